The contraption test checks a target only on a contraption turned half round. Nothing shows that the face direction follows the contraption's yaw. With a yaw of 180 a mistake that mirrors directions, or that ignores rotation altogether, could still pass. Nothing checks a ray that misses the moving block either, so a clip that reports hits too eagerly would go unnoticed. Add coverage for an unturned contraption hit from the north, and for a ray that passes beside it. The existing half-turn test must keep all its checks.

The first test builds its contraption inline. It makes a `Contraption`, puts one paper target at the local origin with a null tag, sets the bounds to one block, wraps it in an anonymous `AbstractContraptionEntity` at (10, 1, 10) with yaw 180, and adds it to the level. It then creates a `MovementContext`, registers the block as an actor and calls `startMoving`. Everything after that (the clip, the record, the ten ticks, the sneaking interaction) depends on that setup.

The positions in that test already tell me where the block sits in the world. The ray runs at x 9.5 from z 15 to z 5 and meets the south face. The block spans local 0 to 1, so a half turn about the entity's position must put it at x 9 to 10 and z 9 to 10. The ray then crosses z 10, which is the block's south side. So rotation happens about the entity's position, not about the block's centre.

That gives me the unturned layout without guessing. At yaw 0 the local box maps straight onto x 10 to 11, y 1 to 2 and z 10 to 11. The target's local north face stays north. A ray at x 10.5, y 1.5, travelling south from z 5 to z 15, first touches the box at z 10. `MovingTargets.clip` should report a `MovingTargetHit` owned by the entity with direction NORTH.

This case matters because 180 degrees is a poor choice to test alone. A rotation that wrongly negated both axes, or that swapped north and south through some other path, would give the same south-facing answer there. Pairing yaw 180 with yaw 0 pins both ends. If the direction were taken from the unrotated state, the yaw 0 test would pass and the existing test would fail. If rotation were applied twice, yaw 180 would fail but the layout at 0 would hold, so the two together narrow things a good deal. I leave yaw 90 alone. Which way a quarter turn goes depends on Create's sign convention, and nothing in this file pins that down.

The second gap is a clear miss. The same x 9.5 ray that hits the turned block passes half a unit west of the unturned one, because the block now starts at x 10. Under the present tests nothing asserts that `MovingTargets.clip` refuses such a ray. An implementation that checked only the contraption's entity bounds loosely, or that forgot to rotate the ray into local space, could still return a hit. For this input the new test expects something that is not a `MovingTargetHit`, and it expects `hitCount()` on the live target from `CreateCompat.target` to stay at 0. I do not assert on the stored tag's Hits in the miss case. The block info is built with a null tag, and only `record` and `stopMoving` are known to fill it in, so reading `nbt()` there could fail for reasons that have nothing to do with the clip.

Building the contraption three times inline would repeat twenty-odd lines per test, including the anonymous subclass and the throwaway entity type. Instead I move the construction into a private static helper that takes the host and a yaw. It returns a small private record holding the entity, the contraption, the context and the movement behaviour. The record is local to the test class, so no other file can depend on it. The helper always mounts the paper target and looks up the behaviour with `MovementBehaviour.REGISTRY.get(Downrange.PAPER_TARGET.get())`, exactly as the test does today. I considered passing a block state in, but the registry lookup is keyed by block. Keeping the helper to the paper target avoids calls the file does not already make.

The existing test keeps its name, its `movementAllowed` and `brittle` checks, and its local `paper` state. It now calls the helper with 180 and unpacks the four parts into locals named as before: `entity`, `contraption`, `context` and `movement`. So the ray, the record, the ten ticks, the interaction and the `stopMoving` check read exactly as they do now. It loses no assertion, and the comment about yaw 180 turning the target to face south still stands beside the call.

The comments that explained the construction move into the helper. The remark about yaw 180 becomes a remark that the yaw turns the contraption about the entity's position. The helper now serves both yaws, so the old wording would be misleading there. The file header described two tests. I extend it to mention the unturned hit and the ray that passes beside it, so the header stays true.

The unturned test also records the hit and checks that `hitCount()` is 1 and that the stored tag's Hits is 1. That is the same pair of checks the turned test makes. It shows that the record path reaches the same block whichever way the contraption faces. It does not repeat the ticking or the interaction, because those do not depend on yaw and are covered already.

Each new test starts its own `Host` with the create mod, as the existing tests do. No entity from one test leaks into another's clip. This matters most for the miss case, where a stray entity could turn a miss into a hit.

For one concrete input: the ray from (9.5, 1.5, 15) to (9.5, 1.5, 5) gives a south-face `MovingTargetHit` at yaw 180 and no target hit at yaw 0. The ray from (10.5, 1.5, 5) to (10.5, 1.5, 15) gives a north-face hit at yaw 0. These expected values come straight from the geometry the existing test already relies on. If they fail, the likely cause is in how `MovingTargets.clip` maps world rays into contraption space.

No imports change. The record and helper use only types the file already imports: `AbstractContraptionEntity`, `Contraption`, `MovementContext`, `MovementBehaviour`, `StructureTemplate`, `MutablePair`, `EntityType` and `MobCategory`. The new tests use `ClipContext`, `Vec3`, `Direction`, `CreateCompat` and the assertions already in use, including `assertFalse`.

@@ -5,7 +5,8 @@
  * ends, and reads the changes back from the contraption's stored block tag. The second test hangs
  * carriers under conveyors, turns one, takes one back with a wrench payload, checks the limit of
  * eight, and runs one along a connection until the far end goes. Without the conveyor mod, a
- * carrier drops at once.
+ * carrier drops at once. Two smaller cases mount the same target on an unturned contraption: one
+ * strikes its north face, the other fires a ray beside it and finds nothing.
  */
 package dev.dalrelia.downrange;
 
@@ -57,19 +58,16 @@
 import standin.Host;
 
 class CreateJobsTest {
-    @Test
-    void targetOnATurnedContraptionScoresPulsesAnswersAndSavesItsChanges() {
-        final Host host = Host.start(Dist.DEDICATED_SERVER, "create");
-        final BlockState paper = Downrange.PAPER_TARGET.get().defaultBlockState();
-        assertEquals(BlockMovementChecks.CheckResult.SUCCESS, BlockMovementChecks.movementAllowed(paper, host.level, BlockPos.ZERO));
-        assertEquals(BlockMovementChecks.CheckResult.SUCCESS,
-            BlockMovementChecks.brittle(Downrange.SILHOUETTE_TARGET.get().defaultBlockState()));
-
-        // The target faces local north; the contraption is turned half round, so it faces south in the world.
+    /** The parts of one paper target mounted at the origin of a contraption. */
+    private record Mounted(AbstractContraptionEntity entity, Contraption contraption, MovementContext context,
+        MovementBehaviour movement) {}
+
+    private static Mounted mount(final Host host, final float yaw) {
         final Contraption contraption = new Contraption();
         // The block sits at the contraption's local origin with no tag, and the bounds cover that
         // single block.
-        final StructureTemplate.StructureBlockInfo info = new StructureTemplate.StructureBlockInfo(BlockPos.ZERO, paper, null);
+        final StructureTemplate.StructureBlockInfo info = new StructureTemplate.StructureBlockInfo(BlockPos.ZERO,
+            Downrange.PAPER_TARGET.get().defaultBlockState(), null);
         contraption.getBlocks().put(BlockPos.ZERO, info);
         contraption.bounds = new AABB(0, 0, 0, 1, 1, 1);
         // An empty anonymous subclass makes the abstract entity constructible. The entity type is
@@ -78,9 +76,9 @@
             EntityType.Builder.<AbstractContraptionEntity>of(null, MobCategory.MISC).build("contraption"), host.level,
             contraption) {};
         entity.setPos(10, 1, 10);
-        // Yaw 180 turns the contraption half round, so the target's local north face points south
-        // in the world.
-        entity.setYRot(180);
+        // The yaw turns the contraption about the entity's position, carrying the target's local
+        // north face round with it.
+        entity.setYRot(yaw);
         host.level.addFreshEntity(entity);
         final MovementContext context = new MovementContext(host.level, info, contraption);
         // The block is registered as an actor and startMoving is called, preparing the movement
@@ -88,6 +86,23 @@
         contraption.getActors().add(MutablePair.of(info, context));
         final MovementBehaviour movement = MovementBehaviour.REGISTRY.get(Downrange.PAPER_TARGET.get());
         movement.startMoving(context);
+        return new Mounted(entity, contraption, context, movement);
+    }
+
+    @Test
+    void targetOnATurnedContraptionScoresPulsesAnswersAndSavesItsChanges() {
+        final Host host = Host.start(Dist.DEDICATED_SERVER, "create");
+        final BlockState paper = Downrange.PAPER_TARGET.get().defaultBlockState();
+        assertEquals(BlockMovementChecks.CheckResult.SUCCESS, BlockMovementChecks.movementAllowed(paper, host.level, BlockPos.ZERO));
+        assertEquals(BlockMovementChecks.CheckResult.SUCCESS,
+            BlockMovementChecks.brittle(Downrange.SILHOUETTE_TARGET.get().defaultBlockState()));
+
+        // The target faces local north; the contraption is turned half round, so it faces south in the world.
+        final Mounted mounted = mount(host, 180);
+        final AbstractContraptionEntity entity = mounted.entity();
+        final Contraption contraption = mounted.contraption();
+        final MovementContext context = mounted.context();
+        final MovementBehaviour movement = mounted.movement();
 
         // The ray travels north from z 15 to z 5 at the target's height, so it meets the turned
         // face from the south.
@@ -124,6 +139,36 @@
         assertTrue(contraption.getBlocks().get(BlockPos.ZERO).nbt().getBoolean("Held"));
     }
 
+    @Test
+    void targetOnAnUnturnedContraptionFacesNorthAndScores() {
+        final Host host = Host.start(Dist.DEDICATED_SERVER, "create");
+        // Unturned, the block spans x 10 to 11 and z 10 to 11, and its face still points north.
+        final Mounted mounted = mount(host, 0);
+        // The ray travels south from z 5 to z 15 through the block's middle, so it meets the north
+        // face.
+        final ClipContext ray = new ClipContext(new Vec3(10.5, 1.5, 5), new Vec3(10.5, 1.5, 15),
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, host.player);
+        final MovingTargetHit hit = assertInstanceOf(MovingTargetHit.class, MovingTargets.clip(host.level, ray, host.level.clip(ray)));
+        assertSame(mounted.entity(), hit.owner());
+        assertEquals(Direction.NORTH, hit.getDirection());
+        MovingTargets.record(hit, null, host.player, "test");
+        final PaperTargetBlockEntity target = CreateCompat.target(mounted.entity(), BlockPos.ZERO);
+        assertEquals(1, target.hitCount());
+        assertEquals(1, mounted.contraption().getBlocks().get(BlockPos.ZERO).nbt().getLong("Hits"));
+    }
+
+    @Test
+    void rayBesideAnUnturnedContraptionFindsNoTargetAndScoresNothing() {
+        final Host host = Host.start(Dist.DEDICATED_SERVER, "create");
+        final Mounted mounted = mount(host, 0);
+        // x 9.5 is where the half-turned block stands; unturned, the block spans x 10 to 11, so
+        // this ray passes beside it.
+        final ClipContext ray = new ClipContext(new Vec3(9.5, 1.5, 15), new Vec3(9.5, 1.5, 5),
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, host.player);
+        assertFalse(MovingTargets.clip(host.level, ray, host.level.clip(ray)) instanceof MovingTargetHit);
+        assertEquals(0, CreateCompat.target(mounted.entity(), BlockPos.ZERO).hitCount());
+    }
+
     private static ChainConveyorBlockEntity conveyor(final Host host, final BlockPos at) {
         // The conveyor block entity is set straight into the level with air as its state, and no
         // conveyor block is placed.
